On small windows, or at a large GUI scale, the inscription page image can run past the window edge. The top strip with the heading or the right edge with the closing label gets cut off. The page should be shifted so it stays fully on screen whenever the window is large enough.

The background is drawn as a 192 by 192 image starting 2 left and 29 above the panel origin (f_97735_, f_97736_). The panel itself is declared as 176 by 166, and init probably centres that smaller rectangle. So the image sticks out 29 rows above the panel and 14 columns to its right. When the window is only a little taller or wider than the panel, centring puts the image's top or right edge outside the window. With a scaled height of 200, topPos becomes 17 and the image starts at row -12, so its upper strip is lost. The labels are drawn relative to the same origin, and the heading sits inside the strip above the panel.

Centring the image instead of the panel would move the page on every window, not only the ones where it clips. I only want to correct the origin after super.m_7856_() when the image would actually leave the screen. The fix is a small helper that takes an axis origin, the image offset on that axis and the screen size. It moves the image start back so its far edge fits, then clamps the start at 0, and returns the adjusted origin. Since init runs again on resize, the correction follows window changes. The background, labels and anything else positioned from f_97735_ and f_97736_ move together. To keep one source of truth, the blit call uses the same offset and size constants instead of repeating the literals.

If the window is smaller than 192 on an axis, the image cannot fit at all. The helper clamps at 0 last, so the top-left stays visible and the right or bottom is clipped. That keeps the heading and the start of each line readable. A test should pin down three cases. A 427 by 240 window stays untouched: the image runs from 123 to 315 and from 8 to 200, and leftPos and topPos keep 125 and 37. Height 200 moves topPos from 17 to 29. Width 180 keeps leftPos at 2.

In the height 200 case the image then spans rows 0 to 192 and the heading lands at row 18. With width 180 the image start is computed as -12 and clamped to 0, so the left edge stays where it already was.

@@ -63,7 +63,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 192 by 192 texture is drawn whole and unscaled at 2 left and 29 above (f_97735_,
 		// f_97736_).
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/inscription_gui.png"), this.f_97735_ + -2, this.f_97736_ + -29, 0, 0, 192, 192, 192, 192);
+		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/inscription_gui.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		// Blending is disabled again so it does not leak into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -113,5 +113,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring the 176 by 166 panel alone lets the larger page image run past the window edge
+		// on small windows, cutting off the heading or the closing label. Shift it back inside;
+		// when the window is smaller than the image, its top left corner is kept visible.
+		this.f_97735_ = clampPageOrigin(this.f_97735_, PAGE_LEFT, this.f_96543_);
+		this.f_97736_ = clampPageOrigin(this.f_97736_, PAGE_TOP, this.f_96544_);
+	}
+
+	private static final int PAGE_LEFT = -2, PAGE_TOP = -29, PAGE_SIZE = 192;
+
+	private static int clampPageOrigin(int origin, int offset, int screenSize) {
+		int start = origin + offset;
+		if (start + PAGE_SIZE > screenSize)
+			start = screenSize - PAGE_SIZE;
+		if (start < 0)
+			start = 0;
+		return start - offset;
 	}
 }
